When the Spirit Sense tab finds more veins than it has rows for, it fills up from one corner of the sensed square and stops. A player can be told about twenty veins on one side while a dragon vein on the other side, or the vein under their feet, never appears. Even a short list comes out in map order, which says nothing about what matters. The list should take the whole sensed area into account and show dragon veins before rich ones, nearest first within each kind. The twenty-row limit, the row wording and the empty message should stay as they are.

The vein list is built by two nested loops, x on the outside and z on the inside, both starting at the centre minus the radius. Every chunk whose vein has a tier of at least 1 becomes a row straight away, and both loop conditions also test rows < MAX_ROWS. So the scan and the list are one step: whatever the scan meets first is shown first, and the scan gives up once twenty rows exist.

That early stop is the cause of the problem. The scan begins at the lowest x and lowest z, so the limit always favours the same corner of the square. Nothing in the loop compares one vein with another, and the tier is only used to skip normal chunks. Which veins survive the limit depends on where they lie on the map and not on how close or how strong they are.

Take a viewer in chunk (0, 0) with a radius of 3, which gives 49 chunks, and suppose all of them hold a rich vein except (3, 3), which holds a dragon vein. Today the list takes seven rows from x = -3, seven from x = -2, and six from x = -1 with z from -3 to 2. That makes twenty, and the loops end. The standing chunk is not in the list, nothing with x of 0 or more is, and the dragon vein at (3, 3) is never read.

With the new ordering the same viewer gets (3, 3) first because it is the only dragon vein, then (0, 0) at distance zero. After that come the four chunks at squared distance 1, the four at 2 and the four at 4, which makes fourteen rows. The last six are the first six of the eight chunks at squared distance 5. The list is still twenty rows long, but it now describes the surroundings of the player.

The order matters below the limit too. With a rich vein at (-2, 0), a rich vein at (1, 0) and a dragon vein at (2, 2), the present rows come out in exactly that sequence. Under LISTING_ORDER they become (2, 2), (1, 0), (-2, 0). The same three veins are listed, so a player loses nothing, but the order on screen changes, and that is the one difference someone with a short list will notice.

The shape I want is to gather first and choose afterwards. senseVeins walks the full square, keeps every vein of tier 1 or higher, sorts, and cuts the result to MAX_ROWS. writeVeinRows then only writes what it is given. With the two concerns apart, the limit applies to the sorted list, and the order of the walk can decide who gets a row only between veins of equal tier and distance.

The loops themselves suggest another way: walk outward from the centre in rings and keep the early stop. That would fix the nearness half cheaply, but a ring walk that stops at twenty rich veins still misses a dragon vein in the outermost ring. It would also need care inside each ring, because a corner of a square ring is farther away than the middle of its side. Sorting handles both in two comparisons and is easier to read.

I put tier ahead of distance on purpose. Pure nearest-first would drop the dragon vein at (3, 3) in the example, since it is one of the four farthest chunks of all. Dragon veins are probably the rarer and more sought-after kind, so losing one to a crowd of rich ones is the worse mistake. The price is that more than twenty dragon veins would push out every rich one, which I accept as unlikely.

Distance is measured between chunk coordinates, as the squared sum of the two offsets. Rows name chunks and not blocks, so a finer measure from the exact player position would produce differences that the list cannot explain. Squares are enough for comparing and avoid floating point. Veins at equal tier and distance keep their scan order because the list sort is stable, so the page does not reshuffle ties between two builds from the same chunk with the same readings.

The scan needs the chunk store, the centre, the radius, the seed and the timestamp, and passing six loose values to a helper is clumsy. I group them in a small private record, SenseField, which also takes over the chunk reading. It keeps the property the present comment asks for: one seed and one timestamp for every reading, including the one for the standing chunk through readCenter. The timestamp is taken slightly later in the build, after the centre is computed, but still once.

The cost is that a crowded area no longer ends the scan early. The full square is already read today whenever fewer than twenty veins are found, so the new worst case per build equals the present one, plus sorting the veins found. In the example it goes from 20 chunks... no more than 49 reads. It is worth checking that SpiritVeinManager.read has no side effect on the chunks it reads, though its name and its use here suggest a plain lookup.

A radius of zero still works: both loops cover just the centre, so the list holds either that one vein or nothing. The empty label keeps its meaning, because veins.isEmpty() is true in exactly the cases where rows == 0 is true now. Row indexes also still start at zero and follow the order of appending, which the "#VeinList[" selector relies on. The translation keys and the row parameters are the same, so no text needs to be added anywhere.

The page is registered through its constructor reference, with a PlayerRef as the only argument, and I leave that constructor alone. Both records and both helpers are private, so nothing outside the class can come to depend on them. The introductory comments do need to mention the new order, since they currently describe a list that simply runs up to MAX_ROWS.

A test should pin the selection more than the formatting. The crowded square above is the most useful case: twenty rows, (3, 3) first, (0, 0) second, and the last row at squared distance 5. Next to it I would want the three-vein case for the order below the limit, an equal-distance pair to fix the tie rule, and a square with no vein of tier 1 or more, which must show the empty message.

@@ -4,8 +4,10 @@
  * components, the effective realm against the minimum, and the player's own sense setting. Each
  * failed check either writes a status and stops, or stops silently. Once past them, the viewer's
  * realm sets the scan radius and whether Qi is shown. The page then describes the chunk the viewer
- * stands in and scans the square of chunks around it, listing rich and dragon veins up to
- * MAX_ROWS. handleDataEvent only forwards nav clicks to CultivationNav.
+ * stands in and scans the whole square of chunks around it (senseVeins). The rich and dragon veins
+ * found there are sorted by LISTING_ORDER, dragon before rich and then nearest first, and the
+ * first MAX_ROWS of them are listed (writeVeinRows). handleDataEvent only forwards nav clicks to
+ * CultivationNav.
  */
 package plugin.siren.Utils.UI;
 
@@ -26,6 +28,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -43,7 +49,8 @@
 
 /**
  * The Spirit Sense tab: how far and how clearly the viewer senses, the vein they stand on, and the
- * rich and dragon veins within their sense radius (with their Qi when the sense is precise); nothing while
+ * rich and dragon veins within their sense radius, dragon veins first and the nearest first within
+ * each tier (with their Qi when the sense is precise); nothing while
  * the viewer's sense is withdrawn.
  */
 public class SpiritSenseUIPage extends InteractiveCustomUIPage<SpiritSenseUIPage.SenseEventData> {
@@ -56,8 +63,17 @@
      */
     private static final String KEY = "server.customUI.cultivation.sense.";
 
-    /** The most vein rows the page lists. */
+    /** The most vein rows the page lists; veins past it in LISTING_ORDER are left out. */
     private static final int MAX_ROWS = 20;
+
+    /**
+     * The order veins are listed in, which also decides which ones survive MAX_ROWS: dragon
+     * (tier 2) before rich (tier 1), then the nearest chunk first. Veins equal in both keep the
+     * order they were scanned in, because List.sort is stable.
+     */
+    private static final Comparator<SensedVein> LISTING_ORDER =
+            Comparator.comparingInt((SensedVein sensed) -> sensed.reading().tier()).reversed()
+                    .thenComparingInt(SensedVein::distanceSquared);
 
     public SpiritSenseUIPage(@Nonnull PlayerRef playerRef) {
         super(playerRef, CustomPageLifetime.CanDismiss, SenseEventData.CODEC);
@@ -117,53 +133,62 @@
                         .param("realm", Text.of(CultivationRealm.get(config.getSpiritSensePreciseMinRealm()).getTranslationKey())));
 
         World world = store.getExternalData().getWorld();
-        ChunkStore chunkStore = world.getChunkStore();
-        // Every reading below uses the same seed and the same timestamp, so all rows describe one
-        // moment in time.
-        long seed = world.getWorldConfig().getSeed();
-        long now = System.currentTimeMillis();
         Vector3d position = transform.getPosition();
         // Flooring before the int cast puts negative fractional positions in the right block (-0.5
         // becomes -1, not 0); chunkCoordinate then maps that block to its chunk.
         int centerX = ChunkUtil.chunkCoordinate((int) Math.floor(position.x));
         int centerZ = ChunkUtil.chunkCoordinate((int) Math.floor(position.z));
+        // Every reading below goes through this field and so uses the same seed and the same
+        // timestamp: all rows describe one moment in time.
+        SenseField field = new SenseField(world.getChunkStore(), centerX, centerZ, radius,
+                world.getWorldConfig().getSeed(), System.currentTimeMillis());
 
         // The standing chunk is always described, including normal tier, and it is also part of
         // the scanned square below.
         commandBuilder.set("#HereLabel.TextSpans", Text.of(KEY + "here")
-                .param("vein", describe(read(chunkStore, centerX, centerZ, seed, now), precise)));
-
-        String rowDocument = CultivationAPI.document(palette, ROW_DOCUMENT_PATH);
-        int rows = 0;
-        // Scans x outer and z inner. Both loops also check rows, so the scan stops reading chunks
-        // as soon as MAX_ROWS veins have been listed.
-        for (int x = centerX - radius; x <= centerX + radius && rows < MAX_ROWS; x++) {
-            for (int z = centerZ - radius; z <= centerZ + radius && rows < MAX_ROWS; z++) {
-                SpiritVeinManager.VeinReading vein = read(chunkStore, x, z, seed, now);
+                .param("vein", describe(field.readCenter(), precise)));
+
+        List<SensedVein> veins = senseVeins(field);
+        writeVeinRows(commandBuilder, CultivationAPI.document(palette, ROW_DOCUMENT_PATH), veins, precise);
+        // The empty message is shown only when the scan listed no rich or dragon vein.
+        commandBuilder.set("#EmptyLabel.Visible", veins.isEmpty());
+        if (veins.isEmpty()) {
+            commandBuilder.set("#EmptyLabel.TextSpans", Text.of(KEY + "empty"));
+        }
+    }
+
+    /**
+     * The veins to list for a field: its rich and dragon veins in LISTING_ORDER, at most MAX_ROWS
+     * of them. The whole square is read before the list is cut, so a vein's place in the scan
+     * never decides whether it is listed ahead of a stronger or nearer one.
+     */
+    @Nonnull
+    private static List<SensedVein> senseVeins(@Nonnull SenseField field) {
+        List<SensedVein> sensed = new ArrayList<>();
+        for (int x = field.centerX() - field.radius(); x <= field.centerX() + field.radius(); x++) {
+            for (int z = field.centerZ() - field.radius(); z <= field.centerZ() + field.radius(); z++) {
+                SpiritVeinManager.VeinReading reading = field.read(x, z);
                 // Tier 0 and below, which describe() treats as normal, are not listed.
-                if (vein.tier() < 1) continue;
-                commandBuilder.append("#VeinList", rowDocument);
-                // rows is the index of the element just appended, because it is only incremented
-                // after the set.
-                commandBuilder.set("#VeinList[" + rows + "].TextSpans", Text.of(KEY + "row")
-                        .param("chunkX", x).param("chunkZ", z).param("vein", describe(vein, precise)));
-                rows++;
+                if (reading.tier() < 1) continue;
+                sensed.add(new SensedVein(x, z, field.distanceSquared(x, z), reading));
             }
         }
-        // The empty message is shown only when the scan listed no rich or dragon vein.
-        commandBuilder.set("#EmptyLabel.Visible", rows == 0);
-        if (rows == 0) {
-            commandBuilder.set("#EmptyLabel.TextSpans", Text.of(KEY + "empty"));
-        }
-    }
-
-    @Nonnull
-    private static SpiritVeinManager.VeinReading read(@Nonnull ChunkStore chunkStore, int chunkX, int chunkZ,
-                                                     long seed, long now) {
-        // The packed chunk index is used both to look up the chunk reference and as an argument to
-        // SpiritVeinManager.read.
-        long index = ChunkUtil.indexChunk(chunkX, chunkZ);
-        return SpiritVeinManager.read(chunkStore.getStore(), chunkStore.getChunkReference(index), index, seed, now);
+        sensed.sort(LISTING_ORDER);
+        return sensed.size() > MAX_ROWS ? sensed.subList(0, MAX_ROWS) : sensed;
+    }
+
+    /** Appends one row per vein to the list, in the order given. */
+    private static void writeVeinRows(@Nonnull UICommandBuilder commandBuilder, @Nonnull String rowDocument,
+                                      @Nonnull List<SensedVein> veins, boolean precise) {
+        for (int row = 0; row < veins.size(); row++) {
+            SensedVein sensed = veins.get(row);
+            commandBuilder.append("#VeinList", rowDocument);
+            // row is the index of the element just appended, because every pass appends exactly
+            // one.
+            commandBuilder.set("#VeinList[" + row + "].TextSpans", Text.of(KEY + "row")
+                    .param("chunkX", sensed.chunkX()).param("chunkZ", sensed.chunkZ())
+                    .param("vein", describe(sensed.reading(), precise)));
+        }
     }
 
     /** A vein's tier and alignment, plus its Qi when sensed precisely. */
@@ -199,6 +224,40 @@
         }
     }
 
+    /**
+     * The square of chunks a single build senses, with the seed and timestamp that all of its
+     * readings share. The radius is in chunks; 0 covers only the center chunk.
+     */
+    private record SenseField(@Nonnull ChunkStore chunkStore, int centerX, int centerZ, int radius,
+                              long seed, long now) {
+
+        /** The vein of the chunk the viewer stands in. */
+        @Nonnull
+        SpiritVeinManager.VeinReading readCenter() {
+            return read(centerX, centerZ);
+        }
+
+        @Nonnull
+        SpiritVeinManager.VeinReading read(int chunkX, int chunkZ) {
+            // The packed chunk index is used both to look up the chunk reference and as an
+            // argument to SpiritVeinManager.read.
+            long index = ChunkUtil.indexChunk(chunkX, chunkZ);
+            return SpiritVeinManager.read(chunkStore.getStore(), chunkStore.getChunkReference(index), index, seed, now);
+        }
+
+        /** Squared distance in chunks from the center; only compared, so no root is taken. */
+        int distanceSquared(int chunkX, int chunkZ) {
+            int dx = chunkX - centerX;
+            int dz = chunkZ - centerZ;
+            return dx * dx + dz * dz;
+        }
+    }
+
+    /** A rich or dragon vein found in a SenseField, with what LISTING_ORDER needs to place it. */
+    private record SensedVein(int chunkX, int chunkZ, int distanceSquared,
+                              @Nonnull SpiritVeinManager.VeinReading reading) {
+    }
+
     public static class SenseEventData {
         /**
          * Decodes only the nav key that CultivationNav.build puts on its buttons.
